The loyalty progress block can show a bar that contradicts its own texts after the screen is recreated. If a reward is selected before Android restores the view state, the bar falls back to the old percentage while the texts describe the new reward. The bar should always reflect the latest selected reward. Until one is selected after a recreation, it should stay unfilled rather than show a remembered value.

Each onRewardSelected call fills four child views: the progress bar gets the percentage and three texts get the amounts. The block treats these as one set, with every call overwriting the previous values. The framework does not see them as a set, though. The constructor inflates ordinary children into this LinearLayout, and by default a ViewGroup passes state saving and restoring on to every child. A ProgressBar with an id stores its progress and sets it again on restore, whereas a plain TextView does not store its text unless it is told to freeze it. Nothing in the class changes that default.

The trouble depends on timing. Suppose the bar stands at 40 when the activity is destroyed. The new activity selects a reward at 70 percent during onCreate, so the bar goes to 70 and the texts describe that reward. The restore pass then runs and puts the bar back to 40, leaving the texts for 70 beside it. If no reward has been selected yet, the restore gives a bar at 40 next to texts that were never filled. With the new overrides, the first case stays at 70 and the second keeps the bar as the layout inflates it, presumably empty, until onRewardSelected arrives.

I want the block to stay out of child state entirely, because its contents always come from a RewardProgress and are never entered by the user. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, says this once for all children. Turning off saving on the progress bar alone would be shorter, but it would leave the restore side open and would not cover a text that the layout later sets to freeze. Storing the percentage and all three texts myself would keep them consistent, yet it could still bring back an old reward over a newer one.

Both directions matter. State lives in one container keyed by view id, so if a screen holds two of these blocks, their inner bars share a key and the last one saved wins for both. Blocking only the save would still let a bar pick up an entry written under the same id elsewhere in the hierarchy. The view's own state still goes through the usual path, which matters because the layout binding looks this view up by its own id. No signature that callers use changes. The differences they can notice are that a remembered fill no longer appears before the first selection and no longer replaces the fill of a reward selected before the restore.

A test should select a reward at 40, call saveHierarchyState on the view, select one at 70, call restoreHierarchyState with the same container, and expect the bar to read 70. A second case should restore a container holding a ProgressBar state under the inner bar's id into a fresh view and expect the fill to stay at its inflated value. The header comment should also say that these values are not kept across recreation, since a caller has to deliver the reward again.

@@ -4,13 +4,16 @@
  * and fills four child views with it. The progress bar gets the percentage, one text gets the
  * spend target, and two texts are built from formatted resource strings passed through
  * ViewBindings.getFromHtml before display. Calls can repeat; each one overwrites the previous
- * values.
+ * values. None of them go into the saved instance state, so after a recreation the views stay
+ * unfilled until the next call.
  */
 package com.meldelia.levelup.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +47,30 @@
         // findViewById calls in onRewardSelected rely on.
         LayoutInflater.from(context).inflate(R.layout.levelup_loyalty_progress_bar_view, this, true);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Saves the state of this view alone. The progress bar would otherwise save its fill, while
+     * the texts next to it save nothing.
+     *
+     * @param container The container that receives the state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(@NonNull final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view alone. A restore can run after onRewardSelected, and would
+     * otherwise put an old fill back next to the texts of the newly selected reward.
+     *
+     * @param container The container that holds the saved state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(@NonNull final SparseArray<Parcelable> container) {
+        // The container is keyed by view id, so it can hold an entry for the progress bar even
+        // though this view never saves one, e.g. from another view that uses the same id.
+        dispatchThawSelfOnly(container);
     }
 
     @Override
